The column grid picks its number of columns once, on the first layout after it is attached, and never looks again. If the list later changes width while attached, for example after a window resize, the columns stay as they were. Each recomputation also starts from the count applied last time rather than the count the screen asked for, so repeated attachments can drift upwards. A layout listener left pending after detach can also act on a manager that has since been replaced. The grid should follow its current width, always starting from the requested count.

Today the manager has one piece of state that does double duty: the spanCount field. The setSpanCount override writes every applied count into it, and both onAttachedToWindow and the SpanCountUpdater listener pass that field into computeSpanCount as the starting count. So the count the activity asked for, such as the 2 it passes to the constructor, is only remembered until the first computed count overwrites it.

That matters because computeSpanCount derives its target from the starting count: RECOMMENDED_VIEW_WIDTH is ScreenUtils.getScreenWidth divided by bestCount, which at that point is still initialSpanCount. The search then only moves upward, trying initialSpanCount plus 0 to 8 columns. Take a reported screen width of 1200, 3 requested columns and a RecyclerView that is 1600 wide on a tablet. The target is 400; 3 columns give 533 (deviation 133), 4 give 400 (deviation 0), 5 give 320 (deviation 80, which is larger than the previous one), so 4 is applied and the field becomes 4. On the next attachment the same width starts from 4: the target becomes 300, 4 columns deviate by 100, 5 by 20, 6 by 34, so 5 is applied. The same grid width gives a different answer each time, and the request is lost.

The second gap is that the layout listener is one-shot. computeSpanCount registers a new SpanCountUpdater whenever it finds a width of 0, the listener removes itself on the first global layout, and nothing watches the width afterwards. A RecyclerView that is resized while it stays attached keeps the count worked out for its first width.

The third gap is in how that one-shot listener finishes. It fetches recyclerView.getLayoutManager() and casts it to GridLayoutManager. Nothing removes a pending listener on detach, and onDetachedFromWindow only clears the weak reference. If the layout manager is swapped before the first layout, the listener probably still fires on the next pass and casts whatever manager is now installed, which may be a LinearLayoutManager or null. Even when the cast succeeds, it sets the count on a manager that did not compute it. Calling computeSpanCount at width 0 more than once also stacks one listener per call.

What I want is one clear split. A requested count records what the caller asked for. The spanCount field keeps its meaning as the last applied count. Every recomputation starts from the request. The constructor stores the column count as the request. The super constructor probably calls setSpanCount already, which sets the request anyway, but the explicit assignment keeps it obvious. The public setSpanCount override still applies the given count immediately, exactly as now, and also records it as the new request. A caller that sets 4 columns gets 4 now, and later width changes start from 4. Internal applications go through a separate applySpanCount that calls super.setSpanCount and updates the applied field without touching the request.

I considered keeping the public setSpanCount as the single entry point and guessing whether a call is internal. That falls apart quickly. The super constructor calls it before this class's fields are assigned, so recyclerRef is still null there. The listener and onAttachedToWindow would also look exactly like a caller. A separate method for computed counts is the only way the request survives recomputation. In setSpanCount I apply first and record the request second. If super.setSpanCount rejects a count below 1, the stored request stays as it was.

For the width tracking, the SpanCountUpdater becomes a listener that stays registered for the whole attachment. It keeps the width it last worked with, taken from the RecyclerView when it is created. On each global layout it ignores a width of 0 and a width equal to the last one, and otherwise stores the new width and applies computeSpanCount(requestedSpanCount) to this manager directly. It no longer touches whatever getLayoutManager returns. Ignoring unchanged widths is what keeps this from looping. Applying a new count requests a layout, and the pass that follows reports the same width, so the listener does nothing. It also keeps scrolling and item changes, which fire global layouts constantly, from re-running the search.

I thought about hooking into the layout manager's own measure or layout callbacks instead of the ViewTreeObserver. The file already relies on the observer and already carries the API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. Changing the span count from inside a layout pass of the same manager would also be more delicate than doing it after the pass completes. So the observer stays, and its lifetime is tied to the attachment instead.

Ownership of the listener moves to the manager. A private field holds the current SpanCountUpdater. onAttachedToWindow first drops any listener left from an earlier attachment, then registers a fresh one and applies computeSpanCount(requestedSpanCount) right away, which covers the case where the width is already known. onDetachedFromWindow removes the listener before clearing the weak reference. The removal helper uses the listener's own RecyclerView and the same SDK check the old listener used, and nulls the field. At that point in detaching, getViewTreeObserver probably still returns the window's observer, which is the one the listener was added to.

computeSpanCount loses its side effect. When the width is 0 it returns the count it was given and registers nothing, because the attached listener will compute again once a width appears. This keeps the method safe to call directly, which the unit tests do with a RecyclerView placed into recyclerRef. Their return values do not change: the same widths and requests give the same counts, and the search itself is untouched. The only difference is that a zero-width call no longer leaves a listener behind. The comment above that check has to be rewritten, because it currently promises that the method itself arranges the next computation.

With the new lines, the 1600-wide example gives 4 on the first attachment and 4 again on every later one, because each run starts from 3 with a target of 400. The case from the existing worked comment stays as it is: screen 1200, 3 requested, width 1000 gives 3. If that same grid is later resized to 1600 while attached, the listener sees a new width and applies 4. Today it would stay at 3 until the next attachment, and then start from 3 only by luck.

Edge cases. If the RecyclerView's width is non-zero at attach time, the listener starts with that width, the immediate computation covers it, and only a later change triggers another run. Attaching twice without a detach in between cannot stack listeners, because the old one is removed first. A width that drops to 0, for instance while the list is gone, is skipped and the last count stays until a real width returns. On phones computeSpanCount still returns the request unchanged, so the listener simply reapplies the same count, and super.setSpanCount probably ignores an unchanged value.

Other comments also need mending: the class description, which says the count is updated once on attach, and the comment in setSpanCount, which says computeSpanCount and the listener start from the applied count. No new imports are needed, since ViewTreeObserver and Build are already imported. The constructor and computeSpanCount keep their signatures, so the activity's construction with 2 columns and the test's direct call to computeSpanCount compile as before.

A test should pin four things. Repeated attachment at a width that moves the count away from the request gives the same result each time. A width change while attached reapplies the count computed from the request. A zero-width call to computeSpanCount returns the request. After detach, a further layout leaves the count alone. It should also check that setSpanCount from outside both applies the value at once and becomes the base for the next width change.

@@ -9,38 +9,40 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Updates the RecyclerView's number of spans once it is attached.
+ * Updates the RecyclerView's number of spans once it is attached, and again
+ * whenever its width changes while it stays attached. Every computation starts
+ * from the requested number of spans, never from a previously computed one.
  * On large screens, the number of spans is chosen so that the column
  * width comes as close as possible to the screen width divided by the
  * requested number of spans; elsewhere the requested number is kept.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * A one-shot listener that recomputes the span count after the first layout, when the
-     * RecyclerView width is known.
+     * A listener that stays registered while the manager is attached and recomputes the span
+     * count from the requested count each time the RecyclerView takes a new, non-zero width.
      */
     protected final class SpanCountUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener
     {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        // width used for the last computation; 0 while the RecyclerView has not been laid out
+        private int lastWidth;
         public SpanCountUpdater( RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
             /**
-             * The listener removes itself with the method available
-             * for the SDK version, then recomputes the span count.
+             * Layout passes that leave the width unchanged, including the one
+             * requested by a new span count, are ignored.
              */
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int width = this.recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth) {
+                return;
             }
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager)this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            this.lastWidth = width;
+            applySpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 
@@ -49,11 +51,17 @@
      * on detach.
      */
     protected WeakReference<RecyclerView> recyclerRef;
+    // last count applied to the grid
     protected int spanCount;
+    // count asked for by the caller; every recomputation starts from it
+    protected int requestedSpanCount;
+    // registered on the RecyclerView's ViewTreeObserver while attached, null otherwise
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
         this.recyclerRef = new WeakReference<>(null);
+        this.requestedSpanCount = columnCount;
     }
 
     /**
@@ -68,13 +76,11 @@
             return bestCount;
         }
         /**
-         * The RecyclerView has not been laid out yet:
-         * the span count is computed again once it has been.
+         * The RecyclerView has not been laid out yet: the count is returned
+         * unchanged, and the listener registered on attach computes it again
+         * once a width is known.
          */
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView)
-                    );
             return initialSpanCount;
         }
 
@@ -125,25 +131,49 @@
         // The reference is set before computeSpanCount runs so the width can be measured.
         this.recyclerRef = new WeakReference<>(recyclerView);
 
-        final int updatedSpanCount = computeSpanCount(
-                        this.spanCount
-                );
-        setSpanCount(
-                updatedSpanCount
-        );
+        // A listener left from an earlier attachment is dropped before a new one is registered.
+        removeSpanCountUpdater();
+        this.spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
+
+        applySpanCount(computeSpanCount(this.requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanCountUpdater();
         this.recyclerRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        // A count set from outside becomes the new request: later recomputations start from it.
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a computed count without changing the requested one.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps the field equal to the last count applied. computeSpanCount and the layout
-        // listener both start from this value.
+        // Keeps the field equal to the last count applied.
         this.spanCount = spanCount;
     }
+
+    @SuppressWarnings("deprecation")
+    private void removeSpanCountUpdater() {
+        if (this.spanCountUpdater == null) {
+            return;
+        }
+        final ViewTreeObserver observer =
+                this.spanCountUpdater.recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(this.spanCountUpdater);
+        } else {
+            observer.removeOnGlobalLayoutListener(this.spanCountUpdater);
+        }
+        this.spanCountUpdater = null;
+    }
 }
